The selected segment can only be recognised by sight: it has a bold name, a different text color and a bottom border. Someone using a screen reader hears every segment announced the same way and cannot tell which one is active. The selected segment should also be reported as selected to accessibility services, and all others as not selected. The appearance of the rows must not change.

`bindItems` expresses selection in three ways: the font style, the text color and whether `bottomBorderView` is gone. All three are purely visual. Nothing in the binding sets the selected state of `itemView`, so the platform has no information to pass to a screen reader. Android already has a property for this, `View.isSelected`, which is included in the accessibility information of a view, so the row only has to set it.

The present code repeats the test `selectedId == null || model.id != selectedId` three times, always in the negative form. Adding a fourth copy would work, but the announced state and the drawn state could then drift apart if someone later changes one copy. I prefer to compute a single local `isSelected` as `selectedId != null && model.id == selectedId`, which is the exact negation of the present test, and let the font, color, border and accessibility state all read it. Another option is to append a word such as "selected" to the content description, but that needs a translated string and duplicates wording that the screen reader supplies itself.

Take a row with id 7. With `selectedId` 7, the present test is false, so the row gets the bold font, the primary color and a visible border, but `itemView.isSelected` is never set. With the new lines `isSelected` is true, the same three visual results follow, and the view is marked as selected. With `selectedId` 3 or null, the row keeps the regular font, the normal text color and a gone border, and the view is explicitly marked as not selected.

That explicit false matters because a `RecyclerView` reuses its row views. If the state were only set for the selected row, a view that once showed id 7 could be rebound to another segment and still be announced as selected. A selection change already reaches every row through `notifyDataSetChanged`, so no extra refresh is needed. The control creates its adapter with an empty list and a null selection; the constructor keeps its signature, and no row is marked until an id matches.

Setting the selected state on a `ViewGroup` also passes it on to its children. If the row layout uses a drawable or color list that reacts to the selected state, or a marquee on the name, the appearance could change; that probably isn't the case, but the layout has to be checked. I set the state before the font and color, so that the explicit styling is applied last. A test should bind one holder with a matching id, then with a different id, then with null, and expect `itemView.isSelected` to be true, false and false, with the border visible only in the first case. The header comment should mention the new state as well, since it describes how the selected row differs.

@@ -1,6 +1,7 @@
 /*
  * Binds segment models to rows that show each name. The row whose id equals selectedId is drawn
- * bold, in the theme's primary color, with its bottom border shown. updateViewModels and
+ * bold, in the theme's primary color, with its bottom border shown. It is also marked as selected,
+ * so that accessibility services such as screen readers can announce it. updateViewModels and
  * reloadList both rebind every row through notifyDataSetChanged, which is how a selection change
  * reaches all rows.
  */
@@ -27,16 +28,20 @@
 
         fun bindItems(model: ScrollSegmentViewModel, selectedId: Long?) {
             binding.segmentNameTextView.text = model.name
-            // A row counts as unselected when selectedId is null or differs from its id. The same
-            // test sets the font, the color and the border.
-            val font = if (selectedId == null || model.id != selectedId)
-                MSResources.appRegularFontStyle() else MSResources.appBoldFontStyle()
+            // A row counts as unselected when selectedId is null or differs from its id. This one
+            // test drives the accessibility state, the font, the color and the border.
+            val isSelected = selectedId != null && model.id == selectedId
+            // Row views are recycled, so the state is written for unselected rows too. It comes
+            // before the styling, so that the explicit font and color are applied last.
+            itemView.isSelected = isSelected
+            val font = if (isSelected)
+                MSResources.appBoldFontStyle() else MSResources.appRegularFontStyle()
             binding.segmentNameTextView.setTextAppearance(font)
             binding.segmentNameTextView.setTextColor(
-                if (selectedId == null || model.id != selectedId)
-                    itemView.context.textColor() else itemView.context.themePrimaryColor()
+                if (isSelected)
+                    itemView.context.themePrimaryColor() else itemView.context.textColor()
             )
-            binding.bottomBorderView.setGoneState(selectedId == null || model.id != selectedId)
+            binding.bottomBorderView.setGoneState(!isSelected)
         }
     }
 
